ActionClickListener3 takes its behaviour as a bare integer, and its target and payload as Any?. A wrong number or a mismatched pair therefore compiles, and fails only when someone clicks the view, or runs the wrong behaviour. The call sites do not say what a 1 or a 3 means either.

Make it possible to create a listener for each of the five behaviours so that the compiler checks the types that belong together and the call names what the click does. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor accepts target as Any?, action as Int and payload as Any?, so the compiler knows nothing about how the three belong together. That knowledge exists only in onClick, where each branch casts target and payload to concrete types. The header comment states the contract in prose and leaves it to whoever creates the listener. I want that contract expressed in signatures, because a mistake now surfaces only at click time, far away from the line that made it.

The call sites suffer from this too. AccountListAdapter passes callback, 1 and a holder, and ExperienceListFragment passes a binding, 3 and itself. Nothing in such a call says that 1 reconnects an account or that 3 clears the experience search. A reader has to open this class and match the number to a branch, and the branch labels are bare numbers as well.

Take a listener meant for an account row, with an AccountActionCallback as target and an AccountViewHolder as payload. With action 1, the click casts both successfully and calls reconnectAccount with the holder's absoluteAdapterPosition. If someone types 0 instead, the code still compiles. The click then enters the survey branch, and the cast of the callback to SurveyOptionAdapter throws ClassCastException, unless that object happens to be such an adapter. With the new function for reconnecting accounts, the caller passes only the callback and the holder. The action is filled in as 1, and swapping the two arguments or passing a survey holder is normally a compile error.

An unknown number is slightly worse. An ExperienceListBinding and an ExperienceListFragment passed with action 7 go to the else branch, which treats them as the voucher list's objects and fails on the cast to RatingListBinding. The typed function for the experience search always supplies 3, so a caller using it cannot reach the else branch by mistyping a number. Through the constructor, 7 still ends up in else exactly as before.

I put one function per behaviour in a companion object, each with non-null parameters of the types its branch casts to, and each delegating to the existing constructor. The constants for the actions sit beside them, and the when labels use those constants, so the functions and the branches cannot drift apart in numbering. The constants keep the values 0 to 3, so every integer that callers pass today selects the same branch.

The voucher search needs a number too, and the when has no label for it. I choose 4, the next free value, and leave it to the else branch. Replacing else with an explicit label would be tidier, but a voucher screen that constructs this listener directly may pass some other value, and I still have to check which one. Turning unknown values into an error could break that caller, so the catch-all stays and its comment explains that the named action arrives there as well.

I considered splitting the class into one listener class per behaviour, or replacing the integer with an enum. Both would be cleaner in isolation, but the adapters and the fragment construct ActionClickListener3 with an Int, so either would force changes at every call site or require a compatibility constructor anyway. Checking the types in an init block is another option, but it would still be a runtime check, and it would move the exception from the click to the construction for existing callers. Typed functions on top of the unchanged constructor let each caller move over separately.

Two guarantees remain outside the signatures. For deleting a transaction, the branch requires only BaseView2 and sends the delete only when the same object also implements AccountActionCallback. I could demand both types through a generic bound, but TransactionListAdapter probably holds its callback as a plain BaseView2 and then could not use the function without a cast of its own. I therefore accept BaseView2 and document the condition next to the function. For vouchers, ratingView is cast to SearchBarBinding inside the branch, and a RatingListBinding parameter says nothing about that, so this gets a comment too.

The new functions do not change what happens on a click. The holder's position is still read inside onClick and not when the listener is created, because the functions pass the holder itself. Null handling differs only for callers who choose the new functions: the constructor still accepts a null target, which then fails at the non-null cast, while the functions refuse a nullable argument at compile time. The header comment must change as well, since pairing the arguments by hand is now only the duty of someone who calls the constructor directly.

A test should build a listener through each function and check that action, target and payload hold the expected number and the same instances that were passed in. These three are public properties, so no click is needed for that. For the account case, I would also click once through the function and once through the constructor with a literal 1, and expect the same reconnectAccount call from both. A further case should pin that the numbers 0 to 3 stay attached to their present behaviours, because existing callers pass them as literals.

@@ -2,8 +2,10 @@
  * Routes a click to one of five behaviours, chosen by the integer action given at construction,
  * and casts target and payload to the types that action expects. Actions 0 to 2 send the clicked
  * holder's adapter position to a listener or callback. Action 3 and any other value clear a search
- * field and may reload a list. Whoever creates the listener must pair each action with a matching
- * target and payload, or the casts throw ClassCastException when the view is clicked.
+ * field and may reload a list. The companion functions build a listener whose action, target and
+ * payload belong together, so prefer them. The constructor checks nothing: whoever calls it directly
+ * must pair each action with a matching target and payload, or the casts throw ClassCastException
+ * when the view is clicked.
  */
 package app.ui.adapter
 
@@ -25,9 +27,46 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers of the constructor may pass these values as literals, so they must not change.
+        const val ACTION_SELECT_SURVEY_OPTION = 0
+        const val ACTION_RECONNECT_ACCOUNT = 1
+        const val ACTION_DELETE_TRANSACTION = 2
+        const val ACTION_CLEAR_EXPERIENCE_SEARCH = 3
+        // onClick has no label for this value; its else branch handles it.
+        const val ACTION_CLEAR_VOUCHER_SEARCH = 4
+
+        fun forSurveyOption(
+            adapter: SurveyOptionAdapter,
+            holder: SurveyOptionViewHolder
+        ) = ActionClickListener3(adapter, ACTION_SELECT_SURVEY_OPTION, holder)
+
+        fun forAccountReconnect(
+            callback: AccountActionCallback,
+            holder: AccountViewHolder
+        ) = ActionClickListener3(callback, ACTION_RECONNECT_ACCOUNT, holder)
+
+        // The click does nothing unless callback also implements AccountActionCallback.
+        fun forTransactionDelete(
+            callback: BaseView2,
+            holder: ReviewUsViewHolder
+        ) = ActionClickListener3(callback, ACTION_DELETE_TRANSACTION, holder)
+
+        fun forExperienceSearchClear(
+            binding: ExperienceListBinding,
+            fragment: ExperienceListFragment
+        ) = ActionClickListener3(binding, ACTION_CLEAR_EXPERIENCE_SEARCH, fragment)
+
+        // binding.ratingView must be a SearchBarBinding; the parameter type cannot ensure that.
+        fun forVoucherSearchClear(
+            binding: RatingListBinding,
+            fragment: GiftVoucherListFragment
+        ) = ActionClickListener3(binding, ACTION_CLEAR_VOUCHER_SEARCH, fragment)
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_SURVEY_OPTION -> {
                 val adapter = target as SurveyOptionAdapter
                 val holder = payload as SurveyOptionViewHolder
                 // absoluteAdapterPosition is read at click time, not bind time, so it reflects
@@ -36,13 +75,13 @@
                 adapter.listener
                     .onOptionSelected(holder.absoluteAdapterPosition)
             }
-            1 -> {
+            ACTION_RECONNECT_ACCOUNT -> {
                 val callback = target as AccountActionCallback
                 val holder = payload as AccountViewHolder
                 callback.reconnectAccount(holder.absoluteAdapterPosition)
             }
 
-            2 -> {
+            ACTION_DELETE_TRANSACTION -> {
                 val callback = target as BaseView2
                 val holder = payload as ReviewUsViewHolder
                 // The cast only requires BaseView2; the delete is sent only when the same object
@@ -50,7 +89,7 @@
                 if (callback is AccountActionCallback)
                     callback.deleteTransaction(holder.absoluteAdapterPosition)
             }
-            3 -> {
+            ACTION_CLEAR_EXPERIENCE_SEARCH -> {
                 val binding = target as ExperienceListBinding
                 val fragment = payload as ExperienceListFragment
                 // A null or empty query does nothing, so a click on an already empty field
@@ -69,8 +108,9 @@
                 }
             }
             else -> {
-                // Every action value not matched above lands here, so any unknown code is handled
-                // as the voucher list's clear-search click.
+                // ACTION_CLEAR_VOUCHER_SEARCH lands here, and so does every other action value not
+                // matched above: any unknown code is handled as the voucher list's clear-search
+                // click.
                 val binding = target as RatingListBinding
                 val fragment = payload as GiftVoucherListFragment
                 (binding.ratingView as SearchBarBinding).also {
